Let parts of the app find out when the user picks a different theme mode. Today the setters on ThemeManager apply and store the new mode silently, so code that has already read currentThemeType has no signal that its value is out of date and must poll or wait to be rebuilt. Interested code should be able to register for theme mode changes and to stop listening again. It should receive the newly chosen mode once that mode is stored and in force. Choosing the mode that is already saved should not count as a change. Existing callers must see no difference.

When a setter such as setSystemDefaultTheme runs, it hands over to updateCurrentTheme, which assigns currentThemeType, saves the mode and calls AppCompatDelegate.setDefaultNightMode. Nothing in that sequence tells anyone else that the mode is now different. The header comment says that composables read currentThemeType, and a read of that property yields only the value at that moment. The appearance view model compares currentThemeType with an initial selection, which also works only because it asks at the right time.

The other readable state is no substitute. The comment on isDarkModeEnabled says that the setters leave it unchanged until the next init, so polling it after a setter call would return the old answer. Changing that would alter what the tab bar activity gets from it today, and it would still not tell a reader when to look again. I therefore leave both properties as they are and add a separate way to be told.

The smallest addition that fits this object is a set of listeners, with one function to register and one to unregister. Turning currentThemeType into observable Compose state is the tempting alternative, because composables are among its readers. However, that would tie this object to the Compose runtime and would help only composables, whereas a plain listener also serves activities and view models. I declare it as a fun interface nested in ThemeManager, so Kotlin callers can build one from a lambda.

The notification belongs at the end of updateCurrentTheme, after setDefaultNightMode. By then currentThemeType holds the new mode, the save has been made and AppCompat has been given the matching night mode, so a listener that reads any of these finds the new value. It also means that a listener that throws cannot prevent the mode from being stored or passed to AppCompat. Loading the saved mode in init is not a choice by the user, so init sends nothing.

Deciding what counts as a change needs care. Comparing against currentThemeType is the obvious approach, but the header says that this property reflects a saved choice only after init or a setter has run. I compare with the stored mode instead, through getSavedThemeModeFromStorage, and I read it before saveThemeModeToStorage overwrites it. Suppose DARK is stored and setSystemDefaultTheme is called. Today the mode becomes SYSTEM_DEFAULT and nobody hears of it; with the new lines, previousThemeType is DARK, themeType is SYSTEM_DEFAULT, and each listener receives SYSTEM_DEFAULT once. If SYSTEM_DEFAULT is already stored, the same call still assigns, saves and sets the night mode as it does now, but the two values are equal and no listener is called.

The listener receives the chosen mode, not a resolved light or dark value. That matches what currentThemeType stores, and a listener that needs the resolved answer can ask isDarkMode with its own context, as several activities already do. A system switch between light and dark while SYSTEM_DEFAULT is chosen does not go through a setter, so it produces no call. The interface comment says this, because somebody could otherwise expect it.

ThemeManager is an object, so anything registered with it stays reachable until it is removed. Whoever registers from an activity has to unregister when that activity is destroyed, and the comment on the register function states this. I iterate over a copy of the set, so a listener may remove itself during the callback without breaking the loop. Registering the same instance twice has no extra effect, because it is a set. I add no locking: the setters restyle an activity, so they probably run only on the main thread, and the comment asks for registration there too.

A test should store DARK, register a listener, call setLightTheme and expect exactly one call with LIGHT, with currentThemeType already LIGHT inside the callback. A second setLightTheme call should add nothing. After removal, setDarkTheme should leave the listener silent. One more case is worth pinning down: with DARK stored but currentThemeType still at SYSTEM_DEFAULT, setSystemDefaultTheme must notify, which a comparison against the property would miss.

@@ -4,7 +4,8 @@
  * setters apply a new mode, store it and pass it to AppCompatDelegate. SYSTEM_DEFAULT is turned
  * into dark or light from the configuration's night mode every time it is applied, but it is
  * stored and kept in currentThemeType unresolved. Composables read currentThemeType, so it must be
- * set by init or a setter before they can reflect a saved choice.
+ * set by init or a setter before they can reflect a saved choice. Code that has to react to a new
+ * choice can register a ThemeChangeListener, which is called when a setter changes the saved mode.
  */
 package com.alvomex.android.core.theme
 
@@ -33,6 +34,16 @@
     @JvmStatic
     var isDarkModeEnabled: Boolean = false
 
+    /**
+     * Receives the mode the user has chosen, which can be SYSTEM_DEFAULT. It is not called when the
+     * system itself switches between light and dark. Do not call a setter from the callback.
+     */
+    fun interface ThemeChangeListener {
+        fun onThemeChanged(themeType: ThemeType)
+    }
+
+    private val themeChangeListeners = mutableSetOf<ThemeChangeListener>()
+
     @JvmStatic
     fun init(activity: ComponentActivity) {
         Logger.THEME.info("init ${activity.javaClass.simpleName}")
@@ -52,6 +63,21 @@
     fun setSystemDefaultTheme(activity: FragmentActivity) {
         Logger.THEME.info("set theme - system")
         updateCurrentTheme(activity, ThemeType.SYSTEM_DEFAULT)
+    }
+
+    /**
+     * Call this on the main thread. The listener is held until removeThemeChangeListener is called,
+     * so an activity must remove its listener when it is destroyed.
+     */
+    fun addThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was added. An unknown listener is ignored.
+     */
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.remove(listener)
     }
 
     /**
@@ -131,6 +157,8 @@
                 theme.applyStyle(R.style.AppTheme_Light, true)
             }
         }
+        // Read from storage before the save, because currentThemeType may not have been loaded yet.
+        val previousThemeType = getSavedThemeModeFromStorage(activity)
         // We always keep the requested type, even when it is SYSTEM_DEFAULT
         currentThemeType = themeType
         // This must come after currentThemeType is assigned, because the save writes that field
@@ -139,6 +167,17 @@
         // Each ThemeType maps to its own AppCompat mode, so SYSTEM_DEFAULT keeps following later
         // system changes.
         AppCompatDelegate.setDefaultNightMode(themeType.nightMode)
+        // Listeners run last, so they see the new mode everywhere.
+        if (themeType != previousThemeType) {
+            notifyThemeChanged(themeType)
+        }
+    }
+
+    private fun notifyThemeChanged(themeType: ThemeType) {
+        // Iterate over a copy so that a listener can remove itself while it is being called.
+        themeChangeListeners.toList().forEach { listener ->
+            listener.onThemeChanged(themeType)
+        }
     }
 
     private fun getSavedThemeModeFromStorage(context: Context): ThemeType {
